Tapping a row in the PhD list moves the highlight, but today it redraws the whole list to do so. At most two rows change their look, yet every row on screen is bound again, name and tap handling included, even when the tapped row is already highlighted. A tap should touch only the background of the row that loses the highlight and the row that gains it, and redraw nothing on a repeat tap. The selected PhD must still be reported on every tap, after the highlight is requested. A tap will no longer refresh the other rows as a side effect.

The tap handler stores the tapped position in prevIndex and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. All the handler really knows is that one index has changed, which affects the background of two rows at most. The cost therefore grows with the number of rows on screen, while the work that matters stays constant.

Each of those binds is a full one. It sets a fresh View.OnClickListener on the row and fetches a background through getResources().getDrawable, although for most rows the outcome is identical to what they already show. This happens on the main thread directly after a touch, just when the listener is also about to do its own work for the selection.

The direct remedy is to announce the two affected positions with notifyItemChanged. Doing that without a payload has a drawback: the default item animator treats a plain item change as something to cross-fade, usually with a second view holder, so a tap could start to flicker where today it switches at once. With a payload the default animator reuses the same holder, and I can also limit the bind to the background. So I pass HIGHLIGHT_PAYLOAD and handle it in the three-argument onBindViewHolder. Anything that arrives without that payload goes to super, which runs the ordinary full bind.

That overload takes a List<Object>, and the class currently extends RecyclerView.Adapter as a raw type. Under a raw parent the inherited parameter is an erased List, so a List<Object> version would clash with it instead of overriding it. I give the parent the type argument RecyclerView.ViewHolder, which leaves the existing method signatures valid. The onboarding screen and the profile editing screen both construct the adapter with a context and a list and register themselves through setOnItemSelected, and neither step is affected by this.

Take prevIndex 1 with ten rows on screen and a tap on row 4. At present prevIndex becomes 4 and all ten rows are bound again, eight of them to the look they already had. Afterwards prevIndex also becomes 4, but only rows 1 and 4 are announced: row 1 fails the comparison with prevIndex and goes back to shapesquare, and row 4 matches it and gets shape_bg_hashtags. If row 4 is tapped again, the present code binds ten rows once more, while the new code returns early from moveHighlight and binds none.

Before the first tap prevIndex is -1, so there is no old row to clear and I must not announce position -1. A first tap on row 2 then announces row 2 only. The early return for a repeat tap sits inside moveHighlight and not in onClick, so listener.onPhD(phd) is still reached every time a listener is set. The order also holds: the highlight is requested first and the listener is called second. A row that is scrolled away when it loses the highlight is no problem, because it compares its position with prevIndex when it is next bound.

I leave the click listener where it is, created in the full bind. Moving it to holder creation would save an allocation while scrolling, but it would then have to look up its position at tap time and decide what to do when there is none. The captured i and phd avoid that question, and a background-only bind leaves them in place. One thing still has to be checked: whether any screen alters the list without notifying the adapter and relies on the next tap to show it. Probably none does, but that side effect disappears.

A test should register an adapter data observer and pin down the announcements: one position for a first tap, the old and new positions for a later one, none for a repeat. It should also check that onPhD receives the tapped item in all three cases, and that a bind with the payload changes the background and leaves the name text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows Phd items as rows with their names and allows one highlighted row, its position held in
- * prevIndex. A tap sets prevIndex and rebinds every row so each chooses its background. It then
+ * prevIndex. A tap sets prevIndex and refreshes only the background of the row that had the
+ * highlight and of the row that gets it; a tap on the highlighted row refreshes nothing. It then
  * gives the tapped Phd to onPhD on the EducationListener, if a listener is present.
  */
 package com.brivonex.android.v2.app.newonboarding.adapter;
@@ -20,8 +21,13 @@
 import com.brivonex.android.v2.models.Phd;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class RecyclerviewDegreeMajorPhd extends RecyclerView.Adapter {
+public class RecyclerviewDegreeMajorPhd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns the row background only.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private Context mContext;
     private ArrayList<Phd> list;
     private ArrayList<String> stringArrayList = new ArrayList<>();
@@ -58,16 +64,43 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prevIndex = i;
-                // notifyDataSetChanged runs before the listener, so the new highlight is requested
-                // first.
-                notifyDataSetChanged();
+                // moveHighlight runs before the listener, so the new highlight is requested first.
+                moveHighlight(i);
                 if(listener!= null){
                     listener.onPhD(phd);
                 }
             }
         });
 
+        bindHighlight(holder, i);
+    }
+
+    /**
+     * Updates only the background when the highlight moved; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)){
+            bindHighlight((EducationViewHolder) baseViewHolder, i);
+        }else{
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        if(position == prevIndex){
+            return;
+        }
+        int oldIndex = prevIndex;
+        prevIndex = position;
+        // Before the first tap there is no old row to clear.
+        if(oldIndex != -1){
+            notifyItemChanged(oldIndex, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    private void bindHighlight(EducationViewHolder holder, int i) {
         // Both branches are needed because a reused view keeps its last background. Example:
         // prevIndex 1 with three rows gives row 1 shape_bg_hashtags and rows 0 and 2 shapesquare.
         if(prevIndex == i){
